The feedback screen throws away whatever the user has typed as soon as they leave it. That happens through the back button, the system back key, or after a failed or interrupted submission. A long piece of feedback is then gone, and the user has to write it again next time. The screen should keep unsent content and contact text and fill them back in when it is opened again. The saved text should be forgotten once the server has accepted the feedback, so a successful submission does not come back as a stale draft.

Today the two fields, tx_content and tx_contact, are only read in onClickCommit. They are checked there and passed straight to feedBack. Nothing else ever touches their text. initViews only sets the title. The back handler simply calls finish(). So the typed text lives only in the view objects, and whenever the activity is finished the text goes with it. Nothing writes it anywhere.

Several paths finish the activity without the feedback having been accepted. The user can tap the back view or press the system back key. They can also give up after onError shows "提交失败!" or "网络异常!". A server reply whose code is not 200 leads to the same place. In each of these cases the user may have written several sentences, and they are lost. Only the success branch in onNext, where the code is 200, finishes the screen deliberately, and that is the one case where discarding the text is right.

The feature is a persisted draft. The platform already has a simple key/value store in SharedPreferences, obtained through getSharedPreferences on the activity with Context.MODE_PRIVATE. That fits well. The data is two short strings, private to the app, and needs no schema. I use a dedicated preferences file for the draft so it cannot collide with other settings the app probably keeps. The file needs two keys, one for content and one for contact. These are held as private constants next to the bound views, so nothing outside the class sees them.

The main question is where to save. One option is to save inside the back(View) handler, since it is the obvious exit. But that misses the system back key, the home button, the task being killed and rotation. Saving in onPause covers every way the activity loses the foreground, including back(View), because finish() leads to onPause. So the save goes into an onPause override that calls super.onPause() first. BaseActivity probably leaves onPause at its protected default. If it had widened it to public, the override's modifier would have to follow, so that still has to be checked when building. Saving on every text change with a watcher would also work, but it writes far more often for no benefit.

Restoring belongs in initViews. That hook already runs after the views are bound, which is why the title can be set there. After the title is set, the stored strings are read with a null default, and each field is filled only if its stored value is non-empty. An empty store therefore leaves the fields exactly as the layout defines them. That matters for the Robolectric setup in the settings test, which builds this activity with nothing stored and should see no difference. The activity is also started from SettingsFragment with a plain Intent, and that path needs no change.

Clearing needs care because of the ordering. On success onNext calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the accepted text would be written straight back. So I keep a boolean, submitted, that is set in the code-200 branch together with an explicit clear of the draft, before the toast and finish(). onPause then saves only while submitted is false. The explicit clear in onNext is still useful on its own. It removes the old draft even if the process dies before onPause runs.

Saving also has to handle a user who deliberately empties both fields and leaves. If empty strings were stored, the next restore would skip them anyway because of the isEmpty check, but the preferences file would keep stale keys. In saveDraft I therefore clear the editor when both fields are empty, and put both strings otherwise. I store both even if only one is filled, so a half-finished draft, with content but no contact yet, comes back intact. The writes use apply() rather than commit(). onPause runs on the main thread, and the draft does not need a synchronous disk write.

Here is an example under the current lines. A user types "界面卡顿" into content and an address into contact, then presses back. The activity finishes, and on the next visit both fields show empty. Under the new lines, onPause sees submitted as false and stores both strings. On the next visit initViews puts "界面卡顿" and the address back into the fields. A second example is submitting the same text with the server answering code 200. Today the screen toasts "您的反馈已提交！" and closes. With the change it does the same, but first sets submitted and clears the store, so the next visit starts empty. If the server answers any other code, the toast "提交失败！" appears as before, submitted stays false, and leaving the screen keeps the text.

None of the existing behaviour of the commit flow changes. The validation order in onClickCommit, the connectivity checks, the disabled-then-re-enabled button and every toast text stay as they are. The request still goes through EmulatorApi.postFeedBack with the same two arguments. The draft only changes what the fields hold when the screen opens and what is stored when it is left.

Rotation and other configuration changes also pass through onPause and a fresh initViews. The draft is saved and then restored into the new instance. The TextViews may also restore their own saved state. Both sources carry the same text, so setting it twice is harmless. I restore only non-empty values, so restoring never clears something the framework put back.

The new code needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Both are platform classes in the same family as the android.text and android.widget imports already present. The header comment describes the screen's behaviour and says a code-200 reply closes it. I extend it by a sentence about the draft, so it no longer implies that nothing outlives the screen.

The helpers are small and private. getDraftPrefs returns the preferences file, restoreDraft fills the fields, saveDraft writes or clears, and clearDraft empties the file. They sit after feedBack, together with the onPause override, so the lifecycle hook and the code it calls are next to each other. The comments stay in English like the explanatory comments already in the class. The short Chinese markers stay where they are.

A test should build the activity, set text on both fields, pause and destroy it, then build a second instance and assert that both fields show the same text. A second case should fill only the content field and confirm that the contact comes back empty while the content is restored. A third should clear both fields before pausing and check that a new instance starts empty. The success case should drive onNext with a body of code 200, or set the state it produces, and confirm that a later instance shows nothing. A last case should check that a reply with another code leaves the draft in place.

@@ -3,10 +3,14 @@
  * then posts both through EmulatorApi on an IO thread and handles the reply on the main thread.
  * The commit button is disabled while the request runs and re-enabled in every callback. A JSON
  * reply whose "code" is 200 counts as success and closes the screen. Any other code, a read error,
- * a null body or a failed request shows a failure toast instead.
+ * a null body or a failed request shows a failure toast instead. Whatever has been typed is kept
+ * as a draft when the screen is left and is filled back in the next time it opens; the draft is
+ * dropped once the server accepts the feedback.
  */
 package com.quatalio.emulator.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,13 @@
 	@Bind(R.id.title_type)
 	TextView txTitle;
 
+	// Unsent feedback is kept here so that leaving the screen does not throw away what was typed.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	// Set once the server accepts the feedback, so the draft is dropped instead of saved again.
+	private boolean submitted = false;
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.activity_feedback;
@@ -50,6 +61,7 @@
 	@Override
 	public void initViews() {
 		txTitle.setText("意见反馈");
+		restoreDraft();
 	}
 
 	@OnClick(R.id.btn_commit)
@@ -109,6 +121,9 @@
 								// integer "code" field.
 								res = new JsonParser().parse(data.string()).getAsJsonObject();
 								if(res.get("code").getAsInt() == 200){
+									// Accepted: forget the draft before finish() triggers onPause.
+									submitted = true;
+									clearDraft();
 									Toast.makeText(FeedBackActivity.this, "您的反馈已提交！", Toast.LENGTH_LONG).show();
 									finish();
 								}else{
@@ -128,6 +143,53 @@
 		addSubscrebe(rxSubscription);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including the back button and
+		// the system back key, so the draft is saved unless the feedback was already accepted.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	//恢复草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (!TextUtils.isEmpty(content)) {
+			tx_content.setText(content);
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			tx_contact.setText(contact);
+		}
+	}
+
+	//保存草稿
+	private void saveDraft() {
+		String content = tx_content.getText().toString();
+		String contact = tx_contact.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Both fields empty means the user cleared the form, so no stale draft is left behind.
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+		}
+		editor.apply();
+	}
+
+	//清除草稿
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
 	@OnClick(R.id.back)
 	public void back(View v) {
 		finish();
